A product group can't yet be asked whether it fits the text someone types to find it. A group is known both by its name and by an alternate customer name, so any screen wanting to narrow a list of groups has to build its own comparison, and can easily overlook letter case or the second name. We want a group to answer this itself: every typed word must occur in one of the two names, in any order and any letter case. Blank text should fit every group. Everything a group offers today stays the same.

The class holds what a listing needs to know about one group: an id, a name, a child count, an alternate customer name, a view-only flag and the items. It hands these out through plain getters such as getViewOnly and has no operation that relates a group to typed text. Whoever wants to filter groups has to fetch both names and decide alone what counts as a hit.

That decision is easy to get half right. The group row in the interface shows the alternate customer name whenever it is not empty, so a person may well type that instead of the name. A filter that only looks at the name would hide a group whose matching text is on screen. Since both names live in this class, the rule for searching them belongs here too, as one method, matchesSearch, that takes the typed text and returns a boolean.

The simplest rule would be to look for the whole typed text as one piece in either name. I don't want that, because it depends on word order and can't combine the two names. Take a group named "Trim kit" with the alternate customer name "North Yard". Today the class gives no answer for "yard TRIM", and a caller who writes getName().contains("yard TRIM") gets false. With the new method the text becomes the words "yard" and "TRIM"; the first is found in the alternate customer name, the second in the name, and the result is true. For "trim deck" the word "deck" is in neither name, so the result is false.

Each name is searched separately instead of being joined into one string first. Joining would need a separator, and without one a word could match across the seam, such as "kitNorth" in the example above. The id stays out of the search, since it is an identifier and not a label. So do the items: that list can be null, and a hit inside it would be hard to explain to someone looking at a row of names.

For letter case I use regionMatches with its ignore-case argument at each possible start position. Lower-casing both sides would also work, but it creates new strings for every group and needs a deliberate choice of locale, because the default one treats the letter i differently in Turkish. A filter probably runs over the whole list at each keystroke, so I also keep the white-space pattern in a static constant rather than compiling it on every call. That brings in one import, java.util.regex.Pattern.

Blank text needs care. Trimming "   " leaves an empty string, and splitting that yields a single empty word. The helper then has a last start position equal to the length of the name, compares zero characters at position 0 and reports a hit, so the group fits. This holds for an empty name as well, so no special branch is needed. Trimming first also matters for " trim", which would otherwise produce an empty leading word; harmless, but pointless. When a word is longer than the name, the last start is negative, the loop never runs and the helper returns false.

The addition should not disturb anything that reads or writes groups. The method takes a parameter and does not have a getter's name, and the constant is static and private, so neither should be picked up as a property if groups are turned into a request body, which is probably the case. I leave GroupListItem alone: declaring the method there would force every other implementer to change, and folders may deserve their own rule. The opening comment gains a sentence, since it sums up what the class offers.

A test should pin down a hit in each name alone, a hit spread over both, reversed word order and mixed case. It should also cover one missing word giving false, blank text giving true even for a group built with the no-argument constructor, and a word longer than both names giving false. A text equal to the id but found in neither name should not match.

@@ -1,18 +1,22 @@
 /*
  * Describes one product group in a listing of groups and folders: an id, a name, a child count, an
  * alternate customer name, a view-only flag and its items. The mask constructor fills in defaults
- * for each field whose bit is set, and the no-argument constructor sets all six bits.
+ * for each field whose bit is set, and the no-argument constructor sets all six bits. A group can
+ * also tell whether it fits a search text, which is compared with both of its names.
  */
 package com.welviro.oetouch.groups;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public final class ProductGroup
 implements GroupListItem {
     public static final int $stable = 8;
+    /** Separates the words of a search text. */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
     private final String alternateCustomerName;
     private final int childCount;
     private final String id;
@@ -74,4 +78,35 @@
     public boolean getViewOnly() {
         return this.viewOnly;
     }
+
+    /**
+     * Tells whether this group fits a text typed to find it. The text is split into words at white
+     * space, and every word has to occur in the name or in the alternate customer name, in any
+     * order and any letter case. The words may be spread over both names. A blank text fits every
+     * group, so an empty search hides nothing. The id and the items are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        q8.k_2.e(query, "query");
+        for (String word : SEARCH_WORD_BREAK.split(query.trim())) {
+            if (!containsIgnoringCase(this.name, word)
+                    && !containsIgnoringCase(this.alternateCustomerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word at each position of the text, without regard to letter case or to the
+     * default locale. An empty word is found in every text.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
